Saving or sharing from the share dialog gives no sign that anything is happening. Save stays tappable while an earlier save is still working, so impatient taps start the same save again, and sharing freezes the screen while the image is written. While either action is running, both should be visibly dimmed and ignore taps, then come back once it finishes, whether it worked or not. Preparing a share must not block the screen, and no chooser or message should follow if the activity has closed meanwhile. Saving with nothing to capture should simply report the usual save failure.

The save handler starts a SaveImageToLogoTask on every tap and then forgets about it. The only trace of a running save is the toast that saveResult eventually sends. Between the tap and that toast the row looks exactly as before and still accepts clicks, so a second tap builds a second task with a freshly rendered bitmap, and probably leaves a second copy of the same picture in the gallery.

Sharing has the opposite problem. MediaStore.Images.Media.insertImage is called straight from share(), on whatever thread the click arrives on, which is the main thread. That call encodes the bitmap and writes it out before it returns, so the dialog cannot draw or react during that time. Nobody can tap twice in that window in a useful way, but taps made during the freeze can be delivered afterwards, and the user sees a stall with no explanation.

Both come down to one missing idea: the dialog does not know that an action is in progress. I want it to hold that state, show it on the two rows, and have both actions raise it when work begins and lower it when work ends. Moving the insert off the main thread belongs to the same change, because a dimmed row set just before a blocking call would never get drawn.

For the state I use a counter, runningActions, rather than a boolean. The rows themselves cannot start two actions at once, but share() is public and takes a bitmap, so other code may call it while a save is going. With a boolean, whichever action finishes first would re-enable the rows while the other is still working. With the counter, a save takes it from 0 to 1, a direct share() takes it to 2, and the rows only come back when it reaches 0 again.

For the same reason I do not put a guard inside share(). Someone calling it with a valid bitmap today gets a chooser, and silently dropping that call would be a regression. The guard sits in the click handler instead, which checks runningActions before capturing anything. Disabling the view covers nearly every tap, but a click already queued when the other row is pressed can still run on a disabled view, so the explicit check is worth its one line.

On the save side the guard lives in saveImage(), because the click and the start of the work can be apart. Below Android 13 the handler goes through PermissionUtil.startRequest, and the save begins only in its callback. If I marked the dialog as busy at the click, a refused permission would probably never call back and the rows would stay dimmed for good. So nothing is marked until saveImage() actually runs, and if two callbacks arrive in a row, the second finds the counter at 1 and returns.

The two save branches currently carry the same anonymous listener twice, differing only in whether the permission request comes first. Adding the start and finish bookkeeping to both copies would mean four places to keep in step. I fold them into saveImage(), and the handler keeps just the version check and the permission request. The two message strings and the listener methods they go to stay as they are.

A null bitmap needs thought. Today getShareBitmap() returns null when saveView() has nothing, and that null goes into execute(). Presumably the task then reports a failure, but if it did not, the new state would never be released. So saveImage() reports the save failure itself in that case and does not start the task, and the counter is never touched. The user reads the existing failed-to-save message, and the next tap works normally.

For the background work I considered a coroutine, but nothing here shows the project using them, and I do not want to introduce a dependency for one call. Another task class in the manner of SaveImageToLogoTask would be heavy for a single insert. The standard library's thread function, with runOnUiThread for the way back, is enough. The bitmap is already rendered by the time share() receives it, so no view is touched off the main thread.

Once the insert can outlast the user's patience, the activity can go away in the meantime. Starting a chooser from a destroyed activity is pointless at best, and a toast about it is no better. After the insert returns I lower the counter and then check isFinishing and isDestroyed before doing anything visible. If only the dialog is dismissed while the activity stays, the chooser still opens, which seems right since the user asked for it.

Take two quick taps on save on Android 13 with content present. Under the present lines, each tap calls execute, so two tasks run and two success toasts follow. Under the new lines the first tap moves runningActions from 0 to 1 and sets both rows to disabled with an alpha of 0.5. The second tap does nothing. When saveResult(true) arrives, the counter drops to 0, the alpha returns to 1 and one success toast appears.

Now take a share where insertImage returns null. At present the run block shows the R.string.error toast and leaves share(). Afterwards the same toast appears, but from the main-thread block that follows the insert, with the counter already back at 0 so that the user can retry immediately. When insertImage returns a content path instead, that path is parsed into a Uri as before and put into the same ACTION_SEND intent.

The one visible difference for a direct caller of share() is that it now returns before the chooser opens, so I state that in a comment above it. MeActivity builds an AppShareDialog with a ShareBottomListener, and since that interface gains no method, its listener keeps compiling. I should still check that SaveImageToLogoTask calls saveResult exactly once on every path, since the release depends on it. I also route its callback through runOnUiThread, which runs at once on the main thread and protects the views if the callback ever comes from elsewhere.

A test should pin down that a second save tap before saveResult starts no second task, and that both rows are enabled again after a success and after a failure. It should also cover a null saveView() giving the failure message with the rows still enabled, and a failed insert giving the error toast without a chooser. The last case worth fixing in place is a direct share() overlapping a save: the rows must stay dimmed until both have finished.

@@ -4,7 +4,8 @@
  * the click handlers. Both actions turn saveView into a bitmap through getShareBitmap at the
  * moment of the click. Saving runs SaveImageToLogoTask, behind a storage permission request below
  * Android 13, and reports the result through the listener. Sharing inserts the bitmap into
- * MediaStore and opens a system chooser.
+ * MediaStore on a background thread and then opens a system chooser. While either action is
+ * running, both are disabled and dimmed.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.share
 
@@ -30,6 +31,8 @@
 import com.dravera.ex.widget.dialog.bottom.custom.base.CustomBottomDialog
 import com.valdanix.meet.util.TextViewUtil
 
+import kotlin.concurrent.thread
+
 abstract class BaseShareBottomDialog(val appActivity: FragmentActivity, val shareListener: ShareBottomListener) :
         CustomBottomDialog(appActivity) {
 
@@ -37,6 +40,11 @@
     private var tvShare: TextView? = null
     private var ivSave: ImageView? = null
     private var ivShare: ImageView? = null
+    private var llSave: View? = null
+    private var llShare: View? = null
+
+    // Number of saves and shares in progress. Only touched on the main thread.
+    private var runningActions = 0
 
     override fun getCustomLayout(): View {
         val view = LayoutInflater.from(appActivity).inflate(R.layout.dialog_base_share, null)
@@ -45,56 +53,68 @@
         tvShare = view.findViewById(R.id.tv_share)
         ivSave = view.findViewById(R.id.iv_save)
         ivShare = view.findViewById(R.id.iv_share)
-        // Both branches build the same task and listener; the permission request only decides when
-        // the task starts.
-        view.findViewById<View>(R.id.ll_save)?.setOnClickListener {
+        llSave = view.findViewById(R.id.ll_save)
+        llShare = view.findViewById(R.id.ll_share)
+        // The permission request only decides when the save starts. Nothing counts as running until
+        // saveImage() is reached.
+        llSave?.setOnClickListener {
             // Storage permission is only requested below Android 13
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 PermissionUtil.startRequest(appActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The bitmap is captured when the click happens and may be null if saveView()
-                    // has nothing to render.
-                    SaveImageToLogoTask(object : SaveImageToLogoTask.SaveBitmapListener {
-                        override fun getContext(): FragmentActivity {
-                            return appActivity
-                        }
-
-                        override fun saveResult(successful: Boolean) {
-                            // Success goes to showSuccessfulToast and failure to the plain
-                            // showToast inherited from ShowToastListener.
-                            if (successful) {
-                                shareListener.showSuccessfulToast(appActivity.getString(R.string.key_personal_share_successfully_saved))
-                            } else {
-                                shareListener.showToast(appActivity.getString(R.string.key_personal_share_failed_to_save))
-                            }
-                        }
-                    }).execute(getShareBitmap())
+                    saveImage()
                 }
             } else {
-                SaveImageToLogoTask(object : SaveImageToLogoTask.SaveBitmapListener {
-                    override fun getContext(): FragmentActivity {
-                        return appActivity
-                    }
-
-                    override fun saveResult(successful: Boolean) {
-                        if (successful) {
-                            shareListener.showSuccessfulToast(appActivity.getString(R.string.key_personal_share_successfully_saved))
-                        } else {
-                            shareListener.showToast(appActivity.getString(R.string.key_personal_share_failed_to_save))
-                        }
-                    }
-                }).execute(getShareBitmap())
+                saveImage()
             }
         }
         // Sharing captures the same view as saving, so both actions produce the same image.
-        view.findViewById<View>(R.id.ll_share)?.setOnClickListener {
-            share(getShareBitmap())
+        llShare?.setOnClickListener {
+            // A click that was already queued can still arrive after the row is disabled.
+            if (runningActions == 0) {
+                share(getShareBitmap())
+            }
         }
         return view
+    }
+
+    // Saves the current content unless another action is still running
+    private fun saveImage() {
+        if (runningActions > 0) {
+            return
+        }
+        val bitmap = getShareBitmap()
+        if (bitmap == null) {
+            showSaveResult(false)
+            return
+        }
+        beginAction()
+        SaveImageToLogoTask(object : SaveImageToLogoTask.SaveBitmapListener {
+            override fun getContext(): FragmentActivity {
+                return appActivity
+            }
+
+            override fun saveResult(successful: Boolean) {
+                appActivity.runOnUiThread {
+                    endAction()
+                    showSaveResult(successful)
+                }
+            }
+        }).execute(bitmap)
+    }
+
+    // Success goes to showSuccessfulToast and failure to the plain showToast inherited from
+    // ShowToastListener.
+    private fun showSaveResult(successful: Boolean) {
+        if (successful) {
+            shareListener.showSuccessfulToast(appActivity.getString(R.string.key_personal_share_successfully_saved))
+        } else {
+            shareListener.showToast(appActivity.getString(R.string.key_personal_share_failed_to_save))
+        }
     }
 
     // Renders the view returned by saveView() into a bitmap
     private fun getShareBitmap(): Bitmap? {
-        // When there is no view yet, this returns null, and share() turns that into an error
+        // When there is no view yet, this returns null, and both actions turn that into a failure
         // toast.
         val view = saveView() ?: return null
         view.isDrawingCacheEnabled = true
@@ -103,23 +123,35 @@
         return bitmap
     }
 
+    // Returns before the image is written; the chooser opens once the insert has finished.
     fun share(shareBitmap: Bitmap?) {
         if (shareBitmap == null) {
             shareListener.showToast(appActivity.getString(R.string.error))
             return
         }
-        // insertImage returns null when the insert fails. The run block then shows an error and
-        // returns from share() without starting any activity.
-        val uri = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                        appActivity.contentResolver,
-                        shareBitmap, null, null
-                ) ?: run {
-                    shareListener.showToast(appActivity.getString(R.string.error))
-                    return
+        beginAction()
+        // insertImage encodes and writes the whole image, so it must not run on the main thread.
+        thread {
+            val path: String? = MediaStore.Images.Media.insertImage(
+                    appActivity.contentResolver,
+                    shareBitmap, null, null
+            )
+            appActivity.runOnUiThread {
+                endAction()
+                // The activity may have been closed while the image was being written.
+                if (!appActivity.isFinishing && !appActivity.isDestroyed) {
+                    // insertImage returns null when the insert fails.
+                    if (path == null) {
+                        shareListener.showToast(appActivity.getString(R.string.error))
+                    } else {
+                        openShareChooser(Uri.parse(path))
+                    }
                 }
-        )
-
+            }
+        }
+    }
+
+    private fun openShareChooser(uri: Uri) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         // The image travels as a content URI stream with a wildcard image type, so any app that
@@ -128,6 +160,25 @@
         intent.type = "image/*"
         val intent4 = Intent.createChooser(intent, "Share")
         appActivity.startActivity(intent4)
+    }
+
+    private fun beginAction() {
+        runningActions++
+        updateActionViews()
+    }
+
+    private fun endAction() {
+        runningActions--
+        updateActionViews()
+    }
+
+    // Disables and dims both rows for as long as any action is running
+    private fun updateActionViews() {
+        val idle = runningActions == 0
+        for (row in listOf(llSave, llShare)) {
+            row?.isEnabled = idle
+            row?.alpha = if (idle) 1f else 0.5f
+        }
     }
 
     override fun getTitleStr(): String {
@@ -157,7 +208,7 @@
 
     /**
      * This is the view captured for both save and share. Returning null makes share() show an
-     * error toast.
+     * error toast and makes saving report a failure.
      */
     abstract fun saveView(): View?
 
